When a page fails to load, the error message in the load overlay does not last. The finish callback that follows the error drops the overlay and uncovers the browser's own error page. A first page that failed may also not be loaded again when the screen is shown again.

Keep the message until another page starts, with the failed page hidden. Refreshing, going back or forward, or opening another address from there should show the loading state at once, and showing the screen again should retry the failed page. Screens without an overlay must behave as now.

The trouble sits between two callbacks of BasicWebViewClient. On an error, onReceivedError calls setPageLoaded with -1, the alert icon and the unicom_web_error text, so the overlay carries the message. It records nothing about the failure. The WebView also reports a finish for a page that failed, and onPageFinished treats that finish like any other: it makes the view visible, updates the buttons and calls refreshControl.

In refreshControl the only condition is that mLoadView is not null. That is also the condition under which the message was put up, so every time there is a message there is also a call to the plain setPageLoaded that takes it away. The user probably sees our text for a moment and then the browser's built-in error page, which is what the overlay is meant to cover.

Take a first load of page A with the network off, in a layout that has an overlay. Today the sequence is a start, then an error that shows the alert and the text, then a finish that sets the view to VISIBLE and calls setPageLoaded with no arguments. The end state is no overlay and a visible error page. With the failure remembered, the error sets mFailedUrl to page A and hides the view, the finish leaves visibility alone, and refreshControl skips setPageLoaded. The end state is the alert and the text.

The second gap is in notifyDataSetChanged, which reloads only when getUrl returns something. After a first page has failed, getUrl may well be null, depending on the WebView version. Then showing the screen again does nothing, and the user has no way on from there. With the failing address kept, the same call with a null getUrl and mFailedUrl equal to page A loads page A again. When getUrl does return an address, I still prefer reload, because it repeats the current history entry as it was requested.

I keep one piece of state, the failing address, and derive the yes or no answer from it. A separate boolean could disagree with the address. It also settles an odd case: if an error arrives without an address, there is nothing to retry, so the message is not held and the finish behaves as it does today. The user is never left with a state that cannot be retried.

The moment of clearing matters more than it seems. The obvious place is the tap on refresh, but the finish of the failed load may still be on its way then, and it would take down the loading state that the tap has just put up. So the tap only switches the overlay to loading, and the address is cleared in onPageStarted, when a new page has really begun. Until then a late finish still finds the failure recorded and leaves the overlay alone.

This relies on the order start, error, finish for a failing page. That is the order I expect from the platform, but it is worth checking on the oldest and newest WebView we support. If some version reported a start after the error, the failure would be forgotten and the finish would uncover the page, which is no worse than the present result.

Showing the loading state at once is needed because onPageStarted can come late on a slow connection. Without it, someone who taps refresh on the error message would look at an unchanged message and tap again. The same holds for back, forward and loadUrl, so all four go through one small helper that does nothing unless a failure is recorded. On a healthy page they therefore act exactly as now, with no overlay appearing over a page that is merely being reloaded.

An alternative is to skip refreshControl altogether for a failed page. I reject it because the method is an overridable hook that runs on every finish, and AGWebFragment overrides it. An override may do more than drop the overlay, and it should not silently stop running. So the call stays, and the base implementation decides by the recorded failure. I also give subclasses a protected way to ask whether the page failed, since an override that calls setPageLoaded itself would still drop the message.

That last case has to be checked in AGWebFragment. If its override goes through the base method, it gets the new behaviour for free. If it takes down the overlay by itself, it should ask first, because the failed view is now hidden and dropping the overlay could leave an empty area.

UnicomWebFragment has its own onReceivedError. If that does not call the base client's version, no failure is recorded and the finish makes the view visible and drops the overlay as today. That keeps its present handling intact, and it can opt in by calling super. GuessingWebFragment overrides loadUrl and also calls loadUrl(null), so a retry through that method might not open the address I pass. For that reason the retry calls the WebView directly with the failing address, which is already the complete one.

Hiding the view matters when a second page fails after a good first one, because the view is already visible by then. I use INVISIBLE so that the layout keeps its place, and I do it before setPageLoaded so that the base class has the last word if it also manages the content view. Nothing is hidden when mLoadView is null, since there the browser's error page is the only information the user gets. The next page that finishes properly becomes visible through the existing line in onPageFinished.

A fragment instance can also have its view created again, for example on return from the back stack, while its fields survive. An address left over from the old WebView would then make the new one look failed before it has loaded anything. onActivityCreated therefore clears it before the first load. The isAdded condition around the message stays, so an error after detach neither records a failure nor asks for a string.

A test should drive the client callbacks directly. Start, error and finish must leave the message up and the view invisible, with the hook still called once. A following start and finish must clear the overlay and show the view. Further cases are a refresh tap before the late finish, where the loading state must survive, and notifyDataSetChanged with a null getUrl after a failure, where the failing address must be requested. With mLoadView null, the same error sequence must end with a visible view and no failure recorded.

@@ -2,8 +2,10 @@
  * onActivityCreated resolves the URL, turns on JavaScript, installs the client through the
  * overridable setWebViewClient, wires the controls and starts the load. The inner
  * BasicWebViewClient drives the rest. Each page start or finish updates the back and forward
- * buttons, and each finish calls refreshControl to drop the overlay. The control views and
- * mLoadView are optional, and every step that uses them checks them first.
+ * buttons, and each finish calls refreshControl, which drops the overlay unless the page failed.
+ * A failed page is remembered by its URL from onReceivedError until the next page starts, so the
+ * error message outlives the finish that follows it. The control views and mLoadView are
+ * optional, and every step that uses them checks them first.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -26,6 +28,8 @@
  * of BasicFragment while the first page loads, and, where the layout has them, back, forward and refresh
  * controls. Subclasses give their own layout (onCreateView), their own client (setWebViewClient, mostly a
  * BasicWebViewClient) and react to each finished page (refreshControl).
+ * A page that fails leaves the error message on the overlay until another page starts; refresh and
+ * notifyDataSetChanged try the failed page again.
  */
 public class BasicWebFragment extends BasicFragment {
 
@@ -40,6 +44,11 @@
     protected ImageView mBack;
     protected ImageView mForward;
     protected ImageView mRefresh;
+    /**
+     * The URL of the page whose error message is on the overlay, or null when the last page did
+     * not fail. Set on the error and cleared when the next page starts.
+     */
+    private String mFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
         if (TextUtils.isEmpty(mUrl) && getActivity() != null) {
             mUrl = getActivity().getIntent().getStringExtra("key_url");
         }
+        // The fragment may outlive its view, and a failure of the old WebView says nothing about
+        // the new one.
+        mFailedUrl = null;
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         setWebViewClient();
@@ -81,6 +93,7 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            showLoadingAfterFailure();
             mWebView.loadUrl(url);
         }
     }
@@ -103,20 +116,52 @@
         }
     }
 
-    /** After each finished page: the page shows and the loading overlay goes. */
+    /** True from a page's load error, shown on the overlay, until the next page starts. */
+    protected boolean isPageFailed() {
+        return !TextUtils.isEmpty(mFailedUrl);
+    }
+
+    /**
+     * After each finished page: the page shows and the loading overlay goes. After a failed page
+     * the overlay stays, since it carries the error message.
+     */
     protected void refreshControl() {
-        // Called on every finished page, not just the first. Subclasses that override it should
-        // keep calling the base method, or the overlay stays.
-        if (mLoadView != null) {
+        // Called on every finished page, not just the first, and on failed ones too. Subclasses
+        // that override it should keep calling the base method, or the overlay stays. One that
+        // drops the overlay itself should ask isPageFailed first.
+        if (mLoadView != null && !isPageFailed()) {
             setPageLoaded();
         }
     }
 
-    /** Shown again: the page is loaded anew. */
+    /**
+     * Swaps the error message for the loading state as soon as a new load is asked for. The
+     * failure itself is kept until onPageStarted, because the finish of the failed page may still
+     * arrive and must not drop the overlay.
+     */
+    private void showLoadingAfterFailure() {
+        if (mLoadView != null && isPageFailed()) {
+            setPageLoading();
+        }
+    }
+
+    /** Loads the current page again, or the failed one when the WebView kept no URL for it. */
+    private void reloadCurrentPage() {
+        showLoadingAfterFailure();
+        if (isPageFailed() && TextUtils.isEmpty(mWebView.getUrl())) {
+            // Straight to the WebView: the failed URL is complete, and subclasses may override
+            // loadUrl to open something else.
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /** Shown again: the page is loaded anew, also when it failed before. */
     @Override
     public void notifyDataSetChanged() {
-        if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
-            mWebView.reload();
+        if (mWebView != null && (isPageFailed() || !TextUtils.isEmpty(mWebView.getUrl()))) {
+            reloadCurrentPage();
         }
     }
 
@@ -124,13 +169,16 @@
         @Override
         public void onClick(View v) {
             // Back and forward act only when the history allows them, so a stale enabled state
-            // never moves past either end. Refresh always reloads the current page.
+            // never moves past either end. Refresh always reloads the current page. From a failed
+            // page each of them shows the loading state at once.
             if (v == mBack && mWebView.canGoBack()) {
+                showLoadingAfterFailure();
                 mWebView.goBack();
             } else if (v == mForward && mWebView.canGoForward()) {
+                showLoadingAfterFailure();
                 mWebView.goForward();
             } else if (v == mRefresh) {
-                mWebView.reload();
+                reloadCurrentPage();
             }
         }
     };
@@ -140,6 +188,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page ends the failure of the last one, whoever started the load.
+            showLoadingAfterFailure();
+            mFailedUrl = null;
             // Updating on start lets the buttons reflect the new entry while it is still loading.
             setControlStyle();
         }
@@ -147,17 +198,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView is set visible on every finished page, whatever hid it before.
-            view.setVisibility(View.VISIBLE);
+            // A failed page finishes too, and it stays hidden behind the error message. On every
+            // other finished page the WebView is set visible, whatever hid it before.
+            if (!isPageFailed()) {
+                view.setVisibility(View.VISIBLE);
+            }
             setControlStyle();
             refreshControl();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the overlay switches to the error message. The isAdded check keeps getString
-            // from throwing after detach.
+            // The overlay switches to the error message and the failed page is hidden. Without an
+            // overlay the browser's own error page stays, as the only message there is. The
+            // isAdded check keeps getString from throwing after detach.
             if (mLoadView != null && isAdded()) {
+                mFailedUrl = failingUrl;
+                // Hidden first, so that setPageLoaded has the last word on the views.
+                view.setVisibility(View.INVISIBLE);
                 setPageLoaded(-1, R.drawable.ic_alert, getString(R.string.unicom_web_error));
             }
         }
